Every lifecycle callback in the content lifecycle delegate repeats the same pattern of calling a state-changing check and then forwarding inside an if block. A helper whose boolean result is easy to misuse carries the skip rule. Make each callback state its transition and forwarding directly, with unchanged behaviour.

Today `moveTo` does two things at once. It records the new `LifecycleState` unconditionally and returns whether that state differed from the old one. Each of `onNear`, `onFar`, `onOutside`, `onInView` and `onExitFar` then wraps its forwarding call in `if (moveTo(...)) { ... }`. The rule "forward only on a real change" is spread over five call sites. The helper's name also hides that its return value is the only thing preventing duplicate calls: a new callback that calls `moveTo` without checking the result would silently forward every time.

I want the transition and its forwarding expressed as one call. `moveTo` will take the target state and a `Runnable` that performs the forwarding. It runs the `Runnable` only when the state changes. Each callback shrinks to a single statement that captures its arguments in a lambda. The rule then lives in one place, and a caller cannot forget it. Keeping the boolean and switching to guard clauses (`if (!moveTo(...)) return;`) would still leave the rule at every call site. It would also read badly in `onExitFar`, which has to go on to reset readiness afterwards.

The order stays the same: the field is updated before the target is called. A target that queries the delegate during its callback therefore sees the new state, as it does now. A repeated state still leaves the stored value unchanged and forwards nothing. Take `onNear(1, loc)` followed by `onNear(2, loc)`. Today the target receives `onNear(1, loc)` once, and with the new code it receives exactly the same, because the second lambda never runs. `onExitFar` still calls `setReadyState(ReadyState.NONE)` after the transition, whether or not the state changed. Both comments in those methods stay accurate.

A test should pin these cases. A first `onExitFar` on a fresh delegate forwards nothing but still resets readiness from FULL to NONE, with one dispatch. Alternating `onInView`/`onOutside` forwards each call. Two identical consecutive calls forward once. This relies on lambdas being available at the project's language level, which is probably the case but still has to be checked.

@@ -36,46 +36,41 @@
     public void onNear(int pageIndex, WindowLocation windowLocation) {
         // Arguments of a repeated state are dropped: onNear(1, loc) then onNear(2, loc) reaches
         // the target once, with page index 1.
-        if (moveTo(LifecycleState.NEAR)) {
-            _target.onNear(pageIndex, windowLocation);
-        }
+        moveTo(LifecycleState.NEAR, () -> _target.onNear(pageIndex, windowLocation));
     }
 
     @Override
     public void onFar(int pageIndex, WindowLocation windowLocation) {
-        if (moveTo(LifecycleState.FAR)) {
-            _target.onFar(pageIndex, windowLocation);
-        }
+        moveTo(LifecycleState.FAR, () -> _target.onFar(pageIndex, windowLocation));
     }
 
     @Override
     public void onOutside() {
-        if (moveTo(LifecycleState.OUTSIDE)) {
-            _target.onOutside();
-        }
+        moveTo(LifecycleState.OUTSIDE, () -> _target.onOutside());
     }
 
     @Override
     public void onInView() {
-        if (moveTo(LifecycleState.IN_VIEW)) {
-            _target.onInView();
-        }
+        moveTo(LifecycleState.IN_VIEW, () -> _target.onInView());
     }
 
     @Override
     public void onExitFar() {
-        if (moveTo(LifecycleState.EXIT_FAR)) {
-            _target.onExitFar();
-        }
+        moveTo(LifecycleState.EXIT_FAR, () -> _target.onExitFar());
         // Runs even when the state was already EXIT_FAR; if readiness is already NONE it
         // dispatches nothing.
         setReadyState(ReadyState.NONE);
     }
 
-    private boolean moveTo(LifecycleState state) {
-        boolean changed = _lifecycleState != state;
+    /**
+     * Stores the new state and runs the forwarding only when it differs from the current one.
+     */
+    private void moveTo(LifecycleState state, Runnable forward) {
+        if (_lifecycleState == state) {
+            return;
+        }
         _lifecycleState = state;
-        return changed;
+        forward.run();
     }
 
     public ReadyState getReadyState() {
